The packaged play action can only flip playback. Code that needs a definite result, such as pausing when the view goes away, may start a clip that was already paused. Let callers ask for playing or paused outright, with no effect when that is already what is wanted. Plain toggling must stay as it is.

The class offers its behaviour as a no-argument callback. Calling it hands every held reference to togglePlay, and nothing in that call says which direction the caller means. That suits a play button, where the user sees the current state and wants the opposite. It does not suit a caller that knows the result it wants. If the clip is already paused and such a caller invokes the action to pause it, the request is still a toggle, so playback probably starts.

I want a second entry point, setPlaying, that takes the wanted state, compares it with wantPlay and goes through invoke only when the two differ. With wantPlay at false, a pause request today means calling invoke, which runs togglePlay; setPlaying(false) returns without touching anything. With wantPlay at true, setPlaying(false) runs exactly one toggle, the same one a button press runs. Going through invoke also keeps a single copy of the long positional argument list, where a second copy could easily get two neighbours of the same type swapped.

The comparison could use the player's own isPlaying instead, but a media3 player that is buffering reports false there even though play has been requested. A pause request in that moment would be dropped and the clip would start once loaded. wantPlay holds the intention, so it is the better side to compare with. Writing wantPlay directly would be shorter still, but it would skip whatever else togglePlay does with the other state it receives.

This relies on togglePlay flipping wantPlay, which its name suggests but which still has to be checked, above all in a watch room, where the change may arrive later and two quick requests could then both toggle. A test should pin down that a matching request leaves the state alone and that a differing one toggles once, in both directions. The header comment says state is only read or written when invoke runs, so it has to mention the new method too.

@@ -3,7 +3,9 @@
  * every state holder, channel and collaborator that the togglePlay function needs, and invoke
  * hands them all over in one call. Because the class implements () -> Unit, an instance can be
  * passed anywhere a plain lambda is expected. Nothing happens at construction; all reading and
- * writing of state waits until invoke runs.
+ * writing of state waits until invoke or setPlaying runs. setPlaying is for callers that know
+ * which state they want, such as a pause when the view goes away: it compares the request with
+ * wantPlay and runs the toggle only when the two differ.
  */
 package video.pose.app.ui.album
 
@@ -117,4 +119,16 @@
             slowSound, frameSubscription, stripRequest, strip, intervalStrip, currentFiles, fenceJob,
         )
     }
+
+    /**
+     * Brings playback to the requested state instead of flipping it. A request that already
+     * matches wantPlay does nothing, so pausing a paused clip does not start it. The comparison
+     * uses wantPlay and not the player, because a player that is still buffering reports that it
+     * is not playing even though play has been asked for. Meant for event handlers and effects,
+     * like invoke, not for use during composition.
+     */
+    fun setPlaying(play: Boolean) {
+        if (wantPlay.value == play) return
+        invoke()
+    }
 }
